The checks in this class mostly answer for one value at a time. Only plain equality can be asked against several candidates, so callers chain the same yes/no, null, has-data, text or numeric check with && and ||, and a slip there is easy to miss.

We want to ask in one call whether all or any of several flags, texts or values pass, whether none or any is null, and whether a text (ignoring case) or number matches any candidate. Asking about no values must never count as "all". Existing checks must keep their answers.

The class is a short form of ToolMethods, and its purpose is to make conditions readable. It covers null, empty, equality and yes/no checks, but each takes the one value or the one pair it is asked about. The exception is isAnyEquals, which takes a value and an open list of candidates. That method shows the class already accepts the idea of a question over several values; it has just never been carried to the other checks.

The effect shows in callers. ServiceEventoOsProdSobEncImpl, for instance, asks isAffirmative for the person's active flag and again for the record's own active flag, joined with &&, in a condition that goes on to test a date. Each extra flag repeats the class name, the method name and an operator. With a negation in front, it is easy to write && where || is meant, and nothing in the text makes that stand out.

So I give the existing checks a form for several values, named after the question: All or Any followed by the name of the single check. Yes/no flags get both, for Number and for String, because isAffirmative has both. Texts with data and values with data get both as well. For null I add only isAllNotNull and isAnyNull, since those are the two that guard a block of code. Case-insensitive and numeric equality get an Any form, which mirrors isAnyEquals.

One alternative is to overload the existing names with varargs, so that isAffirmative itself takes many values. I reject that. The name would not say whether all or any is meant, and a varargs overload on isWithData would sit beside the one that takes Object[] and clash with it. New names leave overload resolution for every present call exactly as it is.

Another alternative is to leave it to callers to build a stream and use anyMatch or allMatch. That works, but it is longer than the chain it would replace, and it brings the standard answer for an empty stream, where allMatch is true. For a class of guards I want the opposite, so the rule belongs here, in one place.

The common part is a loop with a check in it. The body of isAnyEquals is already that loop: false for a null array, true at the first match, false at the end. I move it into a private matchesAny that takes a Predicate, and write matchesAll beside it. Every new method then becomes a single line that names the single-value check it repeats, so the meaning of "affirmative" or "with data" stays defined where it is today.

isAnyEquals must not change while this happens. Its lambda calls ToolMethods.isEquals(value, item) with both sides typed as Object, so the same overload is picked as in the loop. Take isAnyEquals("b", "a", "b"). Under the present lines the first item does not equal "b", the second does, and the loop returns true. Under the new lines matchesAny tests "a", then "b", and returns true at the same point. With a null array both versions return false before comparing anything, and with an empty one both fall through to false.

The empty case for All needs a deliberate decision. A strictly logical reading says every member of an empty set passes. But these methods guard actions: if someone hands over an empty array of flags, "all are yes" would let the action go ahead with no yes ever given. matchesAll therefore returns false for a null array and for one of length zero. That also agrees with isAnyEquals, which never answers true without a value to point at. I write the rule into the comments, because a reader who knows streams would expect the other answer.

isAnyNull has a trap of its own. With an Object... parameter, a bare null, or a null variable declared as Object[], arrives as a null array and not as an array holding one null. If I only handed it to matchesAny, the question "is anything null here" would get false for the most null input possible. So isAnyNull answers true when the array itself is null. isAllNotNull gets false for the same input from matchesAll, and the two agree. For an empty array both answer false: no null is present, yet nothing is confirmed as present either.

The has-data question is the one where a direct method reference would be wrong in a quiet way. isWithData is overloaded by type, and a direct call chooses by the declared type of the argument. Inside an Object... method every item is declared as Object, so TMethods::isWithData would always land on the Object form. Whether ToolMethods looks at the real type in that form still has to be checked, and I prefer not to depend on it.

A private hasData therefore looks at the item and calls the overload for Number, String, Collection, Map or Object[], and the Object form for anything else. A null item answers false before any call is made. Consider isAllWithData("abc", BigDecimal.ZERO). Today a caller writes two isWithData calls joined by &&, and the second resolves to the Number form. With the new lines "abc" goes to the String form and the zero to the Number form, so the pair gets the same answer as the chain, which should be false because a zero number counts as no data.

There is one more varargs subtlety to document. A String[] passed alone to isAllWithData becomes the list of values, so the question is about its items, while a List passed alone is one value and is asked whether it is empty. Java offers no clean way to separate those cases by signature, so the comment on the method says it. Someone who wants to ask about the array itself still has isWithData.

For equality, null keeps the meaning of the single checks. isAnyEqualsIgnoreCase(null, "a", null) hands each pair to isEqualsIgnoreCase, where two nulls are equal, so it is true at the last item. isAnyEqualsNumber passes its pairs to isEqualsNumber as Object, so a short flag can be compared with int candidates just as the single form is used today. The evaluation order is the order of the arguments and stops at the first decisive one, but the arguments are all computed before the call. A caller cannot fold "x is not null && x.getY() has data" into one call, because x.getY() would run first. That is a limit of any such method and a reason not to convert existing conditions wholesale.

Tests should pin isAnyEquals first, with a match in the last position, no match, an empty list and a null array, to show that moving the loop changes nothing. For the new forms I want one failing item in first, middle and last place for All, one passing item likewise for Any, and the empty and null arrays for each. isAnyNull with a null array deserves its own case, and so does isAllWithData with a mix of text, zero, empty list, empty map and empty array. Beyond that the class only needs the Predicate import and a class comment that mentions the forms over several values.

@@ -4,10 +4,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Short form of {@link ToolMethods}: the same null-safe null, empty, equality and yes/no checks.
+ * Short form of {@link ToolMethods}: the same null-safe null, empty, equality and yes/no checks,
+ * plus forms that ask them of several values at once. The "All" forms need every value to pass
+ * and the "Any" forms need one; with no value at all, both answer false.
  */
 public class TMethods {
 
@@ -26,18 +29,38 @@
     }
 
     /**
+     * Tells whether every yes/no flag holds "yes". No flag at all answers false.
+     */
+    public static boolean isAllAffirmative(Number... values) {
+        return matchesAll(values, TMethods::isAffirmative);
+    }
+
+    /**
+     * Tells whether every text flag holds "yes". No flag at all answers false.
+     */
+    public static boolean isAllAffirmative(String... values) {
+        return matchesAll(values, TMethods::isAffirmative);
+    }
+
+    /**
+     * Tells whether at least one yes/no flag holds "yes".
+     */
+    public static boolean isAnyAffirmative(Number... values) {
+        return matchesAny(values, TMethods::isAffirmative);
+    }
+
+    /**
+     * Tells whether at least one text flag holds "yes".
+     */
+    public static boolean isAnyAffirmative(String... values) {
+        return matchesAny(values, TMethods::isAffirmative);
+    }
+
+    /**
      * Tells whether the value equals at least one of the others.
      */
     public static boolean isAnyEquals(Object value, Object... values) {
-        if (values == null) {
-            return false;
-        }
-        for (Object item : values) {
-            if (ToolMethods.isEquals(value, item)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(values, item -> ToolMethods.isEquals(value, item));
     }
 
     /**
@@ -70,6 +93,13 @@
     }
 
     /**
+     * Tells whether the text equals at least one of the others, ignoring case; two nulls are equal.
+     */
+    public static boolean isAnyEqualsIgnoreCase(String texto, String... textos) {
+        return matchesAny(textos, item -> isEqualsIgnoreCase(texto, item));
+    }
+
+    /**
      * Compares two values as numbers, as {@link ToolMethods#isEqualsNumber(Object, Object)}.
      */
     public static boolean isEqualsNumber(Object value, Object value2) {
@@ -77,6 +107,13 @@
     }
 
     /**
+     * Tells whether the value equals at least one of the others, compared as numbers.
+     */
+    public static boolean isAnyEqualsNumber(Object value, Object... values) {
+        return matchesAny(values, item -> isEqualsNumber(value, item));
+    }
+
+    /**
      * Tells whether the value is below zero. A null value is not negative.
      */
     public static boolean isNegative(Double value) {
@@ -98,6 +135,13 @@
     }
 
     /**
+     * Tells whether none of the values is null. No value at all answers false.
+     */
+    public static boolean isAllNotNull(Object... values) {
+        return matchesAll(values, TMethods::isNotNull);
+    }
+
+    /**
      * Tells whether the value is null.
      */
     public static boolean isNull(Object value) {
@@ -105,6 +149,13 @@
     }
 
     /**
+     * Tells whether at least one of the values is null. A null array counts as a null value.
+     */
+    public static boolean isAnyNull(Object... values) {
+        return values == null || matchesAny(values, TMethods::isNull);
+    }
+
+    /**
      * Tells whether the text has something besides blanks.
      */
     public static boolean isStrWithData(String texto) {
@@ -112,6 +163,20 @@
     }
 
     /**
+     * Tells whether every text has something besides blanks. No text at all answers false.
+     */
+    public static boolean isAllStrWithData(String... textos) {
+        return matchesAll(textos, TMethods::isStrWithData);
+    }
+
+    /**
+     * Tells whether at least one text has something besides blanks.
+     */
+    public static boolean isAnyStrWithData(String... textos) {
+        return matchesAny(textos, TMethods::isStrWithData);
+    }
+
+    /**
      * Tells whether the text has data and at least the length given.
      */
     public static boolean isStrWithDataLengthAtLeast(String texto, int length) {
@@ -165,6 +230,22 @@
      */
     public static boolean isWithData(Object value) {
         return ToolMethods.isWithData(value);
+    }
+
+    /**
+     * Tells whether every value has data, each checked by its own type. No value at all answers
+     * false. An array passed alone is taken as the list of values; a collection is one value.
+     */
+    public static boolean isAllWithData(Object... values) {
+        return matchesAll(values, TMethods::hasData);
+    }
+
+    /**
+     * Tells whether at least one value has data, each checked by its own type. An array passed
+     * alone is taken as the list of values; a collection is one value.
+     */
+    public static boolean isAnyWithData(Object... values) {
+        return matchesAny(values, TMethods::hasData);
     }
 
     /**
@@ -212,4 +293,56 @@
     public static String toString(Object[] values) {
         return ToolMethods.toString(values, "\n");
     }
+
+    /**
+     * Picks the isWithData form by the type the value has at run time.
+     */
+    private static boolean hasData(Object value) {
+        if (value instanceof Number) {
+            return isWithData((Number) value);
+        }
+        if (value instanceof String) {
+            return isWithData((String) value);
+        }
+        if (value instanceof Collection) {
+            return isWithData((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return isWithData((Map<?, ?>) value);
+        }
+        if (value instanceof Object[]) {
+            return isWithData((Object[]) value);
+        }
+        return value != null && isWithData(value);
+    }
+
+    /**
+     * Tells whether every item passes the check; false when there is no item.
+     */
+    private static <T> boolean matchesAll(T[] values, Predicate<T> check) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (T item : values) {
+            if (!check.test(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one item passes the check; false when there is no item.
+     */
+    private static <T> boolean matchesAny(T[] values, Predicate<T> check) {
+        if (values == null) {
+            return false;
+        }
+        for (T item : values) {
+            if (check.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
